The applet starts simulating as soon as the page loads and never ends on its own. A page author cannot show the initial configuration until the visitor presses Run. A demonstration also cannot end after a given number of generations, or start over from the initial configuration in a loop, which a screen saver would want. In addition, pressing Stop does not hold when the browser stops and restarts the applet on leaving and revisiting the page: the run starts again.

Page authors need three optional parameters: autostart, generations and repeat. Pages without them must behave exactly as now.

Right now `start()` checks only `ca.isInitialized()` and then creates a new simulation thread. The browser calls it after `init`, and again each time the page is shown after it was left, with `stop()` in between. The tool bar's Stop, Step, Back and Reset buttons also go through `stop()`. So the applet cannot tell a user's stop from the browser's stop. A page that the user halted starts running again when it comes back into view.

The loop in `run()` also has no end. Each pass does `toolBar.getNrOfSteps()` steps under the lock on `ca`, repaints with `canvas.newGeneration()` and waits the tool bar's delay on `delayLock`. Nothing counts generations. A page therefore cannot say "run 200 generations and stop", or "run 200 generations, reset and go again", which is what a self-running demonstration or the screen saver subclass needs.

I want three parameters, read in `init` alongside `steps` and `delay` and in the same style. With `autostart`, any value other than "true" keeps the initial configuration on screen until Run is pressed; absent, it means run at once, as today. With `generations`, a positive number is the generation limit of a run; 0, a negative number or absence means no limit. With `repeat`, "true" makes a run that reaches the limit reset the automaton and continue. These are parameters a page author adds by hand, so they have to be spelled out in the class comment. Absent values keep today's behaviour. Reading them changes nothing in the format that pages already carry.

For the stop/start question, I considered an `autoStart` field next to a flag for "the user halted". That gets awkward. With autostart off, the user presses Run, the browser leaves and comes back, and `start()` would refuse to resume because autostart is off, although the automaton was running. One volatile flag, `halted`, is cleaner. `init` sets it when autostart is not "true". The tool bar's Stop, Step, Back and Reset set it. A run that ends at the limit without repeat sets it. Run clears it. `start()` then runs only if the flag is clear. A browser stop leaves the flag untouched, so the browser's start resumes exactly what was running. The flag is volatile because the event thread writes it and the browser's thread reads it.

Run used to call `start()` when `runner == null`. Now that `start()` honours the flag, Run needs its own path. A private `startRun()` does the actual launch. It also refuses when a thread is already running, because `runner != null`. That closes the case of the browser calling `start()` twice without a `stop()`, which today would launch two threads sharing one `runner` field. The application viewer calls `init`, `stop`, `start` in that order. Since `stop()` leaves `halted` alone, that sequence still ends with a running simulation. The screen saver calls `init` and `start` and also still runs.

Counting generations is the applet's job, because it is the only one that knows how many steps it asked for. A `generation` field, guarded by the lock on `ca` like the automaton itself, grows in a small `doSteps(n)` that wraps `ca.doNSteps(n)`. It never adds a negative n, so a strange tool bar value cannot make the count fall. Back subtracts one, since `doBackStep` goes one generation back. A shared `resetAutomaton()` sets the count to 0. It holds the reset, error printing and `canvas.clearHistory()` that `actionPerformed` has inline today, so Reset and a repeating run behave the same. If `ca.reset()` throws, the error is printed to `Console.err` as before. The count still goes to 0, because otherwise a repeating run would retry the failing reset on every pass and never step again.

The loop changes in three ways. First, when the steps of one pass would overshoot the limit, they are cut to end exactly on it, using `Math.min(n, maxGenerations - generation)`. That difference is at least 1 whenever the limit is not yet reached, so the cast to int is safe and the pass advances whenever the tool bar's number of steps is positive. Second, a pass that begins at the limit does a reset instead of steps. That pass then repaints and waits one delay, so a repeating demonstration shows its initial configuration for a moment instead of jumping straight to generation n. The same branch covers a user who presses Run after a run has ended: the run begins again from a reset automaton. Third, after the repaint, a run that has reached the limit without repeat ends itself. Under `delayLock` it clears `runner` if it still holds it and sets `halted`, so a later browser start does not replay the run. Taking `delayLock` keeps this consistent with `stop()`, which clears `runner` under the same lock. If `stop()` got there first, the thread simply returns.

The order "repaint first, then decide to end" matters: the last generation must be on screen when the run stops. The `end` decision is taken inside the `synchronized (ca)` block, where the count is stable, and acted on after the repaint.

Take an example with steps 5 and generations 12. Today's loop shows generations 5, 10, 15, 20 and so on forever. The new loop shows 5, 10 and then 12, because the third pass is cut to 2 steps. Then the thread ends and the tool bar can start it again. With repeat "true" as well, it shows 5, 10, 12, then the initial configuration at 0 after a reset, then 5, 10, 12 again, indefinitely. With no generations parameter, `maxGenerations` stays 0. `limitReached()` is then always false, no step count is cut, and the loop is today's loop.

A second example is a page with autostart "false". `init` sets `halted`, and the browser's `start()` returns at once, so the initial configuration stays up. Run clears the flag and launches the thread. If the visitor then leaves and returns, `stop()` ends the thread and `start()` resumes it, because the flag is clear. If instead the visitor pressed Stop first, the flag is set and the page stays still on return.

Manual Step is not capped by the limit. Stepping past it is a deliberate user action. The count then stands above the limit, and the next Run begins with a reset, because the limit check is `generation >= maxGenerations`. Back on a block automaton may take the count below 0. That is harmless; a later run simply goes until the limit. A negative `generations` value is clamped to 0 and means no limit, rather than a limit that is always reached. A malformed number throws from `Long.parseLong` in `init`, just as a malformed steps or delay value does from `Integer.parseInt`.

`maxGenerations` and `repeat` are written only in `init`, before any thread starts. `Thread.start` makes them visible to the simulation thread, so they need no lock. The comments on `start`, `stop` and `run` have to say what each one now does, and the class comment has to name the new parameters. Otherwise a reader would take `stop()` for the tool bar's Stop.

A test should cover four things. The first is an anonymous subclass answering `getParameter`, the way the existing test builds one, with steps 5 and generations 12: driven through the run, it stops with the thread gone and a later `start()` not relaunching it. The second is that with repeat "true" the count keeps cycling under the limit. The third is that autostart "false" leaves `start()` without a thread until a Run action arrives. The fourth is that a plain `stop()` followed by `start()` still resumes, as the viewer relies on.

@@ -23,6 +23,12 @@
  * on a CACanvas under a CASimToolBar. A parameter that is absent keeps the default of the
  * LatticeDefinition, the canvas or the tool bar.
  * <P>
+ * Three more parameters, which a page author adds by hand, control the run. autostart is "true"
+ * by default; any other value shows the initial configuration until Run is pressed. generations
+ * is the number of generations after which a run ends, none if it is absent or not positive.
+ * repeat "true" makes a run that reaches that number reset the automaton and go on. A run that
+ * the tool bar halts stays halted when the browser stops and starts the applet again.
+ * <P>
  * init and start use nothing but getParameter, so a subclass that answers it itself
  * (ScreenSaverApplet) runs without an applet stub and without being added to a container.
  */
@@ -43,6 +49,27 @@
 	 * The simulation thread waits its delay on this, so that stop ends the wait.
 	 */
 	private final Object delayLock = new Object();
+
+	/**
+	 * The number of generations after which a run ends; 0 for no end.
+	 */
+	private long maxGenerations = 0;
+
+	/**
+	 * Whether a run that reaches maxGenerations resets the automaton and goes on.
+	 */
+	private boolean repeat = false;
+
+	/**
+	 * The generations done since init or the last reset; guarded by ca.
+	 */
+	private long generation = 0;
+
+	/**
+	 * Set by an autostart other than "true", by the tool bar's Stop, Step, Back and Reset and at
+	 * the end of a run without repeat; cleared by Run. start does not run a halted automaton.
+	 */
+	private volatile boolean halted = false;
 
 	/**
 	 * The boundary parameters in the order of the LatticeDefinition slots: x-, x+, y-, y+, z-, z+.
@@ -95,6 +122,9 @@
 		toolBar = new CASimToolBar(this, new boolean[]{true, ca.isBlockCA(), true, true, true, false, false});
 		if ((s = getParameter("steps")) != null) toolBar.setNrOfSteps(Integer.parseInt(s));
 		if ((s = getParameter("delay")) != null) toolBar.setDelay(Integer.parseInt(s));
+		if ((s = getParameter("autostart")) != null) halted = !s.equals("true");
+		if ((s = getParameter("generations")) != null) maxGenerations = Math.max(0, Long.parseLong(s));
+		if ((s = getParameter("repeat")) != null) repeat = s.equals("true");
 
 		setLayout(new BorderLayout());
 		add("North", toolBar);
@@ -152,17 +182,28 @@
 	}
 
 	/**
-	 * Runs the automaton.
+	 * Runs the automaton, unless autostart is not "true" or the run is halted; a page that the
+	 * browser leaves and shows again thus goes on only if it was running.
 	 */
 	public void start()
 	{
-		if (!ca.isInitialized()) return;
+		if (halted) return;
+		startRun();
+	}
+
+	/**
+	 * Starts the simulation thread if the automaton is initialized and no thread runs yet.
+	 */
+	private void startRun()
+	{
+		if (!ca.isInitialized() || runner != null) return;
 		runner = new Thread(this);
 		runner.start();
 	}
 
 	/**
-	 * Stops the automaton and waits until the current steps are done.
+	 * Stops the automaton and waits until the current steps are done. start resumes the run;
+	 * only the tool bar or the end of a run halts it until Run is pressed.
 	 */
 	public void stop()
 	{
@@ -186,19 +227,43 @@
 
 	/**
 	 * The simulation loop: the tool bar's number of steps, a repaint, the tool bar's delay.
+	 * With a generation limit the last steps are cut to end exactly on it; at the limit the run
+	 * ends, or with repeat it resets the automaton, shows the initial configuration for one delay
+	 * and goes on. A run that starts at the limit begins with a reset.
 	 */
 	public void run()
 	{
 		Thread me = Thread.currentThread();
 		while (runner == me)
 		{
+			boolean end;
 			synchronized (ca)
 			{
-				ca.doNSteps(toolBar.getNrOfSteps());
+				if (limitReached())
+				{
+					resetAutomaton();
+				}
+				else
+				{
+					int n = toolBar.getNrOfSteps();
+					if (maxGenerations > 0) n = (int) Math.min(n, maxGenerations - generation);
+					doSteps(n);
+				}
+				end = limitReached() && !repeat;
 			}
 			canvas.newGeneration();
 			synchronized (delayLock)
 			{
+				if (end)
+				{
+					// the limit is reached: the run ends as if the user had pressed Stop
+					if (runner == me)
+					{
+						runner = null;
+						halted = true;
+					}
+					return;
+				}
 				try
 				{
 					// at least 1 ms, to give the display a chance
@@ -212,6 +277,43 @@
 		}
 	}
 
+	/**
+	 * Whether the generations since the last reset have reached the limit of the parameter
+	 * generations; never without a limit. The caller holds the lock on ca.
+	 */
+	private boolean limitReached()
+	{
+		return maxGenerations > 0 && generation >= maxGenerations;
+	}
+
+	/**
+	 * Does n steps and counts them. The caller holds the lock on ca.
+	 */
+	private void doSteps(int n)
+	{
+		ca.doNSteps(n);
+		generation += Math.max(0, n);
+	}
+
+	/**
+	 * Resets the automaton and the canvas history and counts from 0 again, even when the reset
+	 * fails, so that a repeating run does not try it again in every pass. The caller holds the
+	 * lock on ca.
+	 */
+	private void resetAutomaton()
+	{
+		try
+		{
+			ca.reset();
+		}
+		catch (CAException ce)
+		{
+			Console.err.println(ce);
+		}
+		canvas.clearHistory();
+		generation = 0;
+	}
+
 	public Component getCanvas()
 	{
 		return canvas;
@@ -226,31 +328,27 @@
 		if (!ca.isInitialized()) return;
 		if (command.equals(Static.sRun))
 		{
-			if (runner == null) start();
+			halted = false;
+			startRun();
 			return;
 		}
+		// Stop, Step, Back and Reset halt the run, also for a later start by the browser
+		halted = true;
 		stop();
 		synchronized (ca)
 		{
 			if (command.equals(Static.sStep))
 			{
-				ca.doNSteps(toolBar.getNrOfSteps());
+				doSteps(toolBar.getNrOfSteps());
 			}
 			else if (command.equals(Static.sBack))
 			{
 				ca.doBackStep();
+				generation--;
 			}
 			else if (command.equals(Static.sReset))
 			{
-				try
-				{
-					ca.reset();
-				}
-				catch (CAException ce)
-				{
-					Console.err.println(ce);
-				}
-				canvas.clearHistory();
+				resetAutomaton();
 			}
 		}
 		canvas.newGeneration();
